The player screen's follow star and collapsing header are only right after a successful load. While a request is pending, or after it fails, the star shows nothing or the previously opened player's state, although the followed state is stored on the device. A tap can then do the opposite of what the star suggests. A failed refresh also locks the header of a player who is already loaded. The star should reflect the requested player from the moment loading starts, and the header should collapse exactly when that player has been loaded, including after a failed refresh.

The followed state has only one source during a load: the success branch, which sets favouriteStateLiveData from repository.isFavouritePlayer(player.id). Nothing is posted before the request goes out, and the failure branch posts only the header state and the error text. The repository call takes no part in the network request and is already made on the main thread, so the star waits for an answer it does not need.

The wait matters because the star can be tapped meanwhile. The click handler of the activity passes viewModel.getPlayerIdValue() to togglePlayerFavourite, so a tap acts on the id that was set, whether or not its data has arrived. If the star has no state yet, or still has another player's, the user sees one thing and changes another.

Take player 101, stored as followed, opened for the first time with the server unreachable. Today favouriteStateLiveData receives no value from the load at all, sceneEnabledLiveData becomes false and the error is posted. The star presumably sits in its default look, and a tap meant to follow the player unfollows him. With the new lines the load posts true for the star and false for the header at once, and posts the same pair again when the request fails.

The header has a related fault. Its comment says that it collapses only once the player has loaded, but the failure branch sets sceneEnabledLiveData to false unconditionally. If 101 has loaded and a later refresh fails, favouriteLiveData still holds 101, yet the header is locked as if nothing had arrived. Under the new lines the value stays true in that case, because the last successful load was for the same id.

Switching players shows both faults together. Suppose 101 is followed and loaded, and the screen moves on to 202, who is not followed. Today the star stays true and the header stays enabled until an answer comes, and if the request fails the star stays true for good. Now the start of the load posts false for both, and a failure leaves them false. The data of 101 remains in favouriteLiveData until 202 arrives. I leave that alone, since posting null there could surprise observers that expect a player.

To tell a failed refresh from a failed first load I need to know whose load last succeeded. Comparing favouriteLiveData.value?.id with the requested id looks tempting and needs no new field, but it relies on the server answering with exactly the id it was asked for. The success branch deliberately reads the followed flag for the id the server returned, so I do not want to assume the two are always equal. A nullable loadedId, set to the requested id on success, avoids that and is null until a load has worked.

The id is captured once at the start of load. The callbacks run later, and playerId may have changed by then; the existing comment promises that such a change does not affect a load under way. Using the captured value for the request, for loadedId and for the failure state keeps that promise. I do not cancel a running load in setPlayerId, because that would contradict the comment and could take away an answer or error that a caller still waits for.

The two values are always posted together, so I put them in one small private function, showKnownState, and call it both before the request and on failure. The second call is not redundant: the search screen has its own view model and toggles players too, so the stored state may change while a request is pending. It also keeps the present behaviour that a failure of a player never loaded posts false for the header before the error text. The success branch keeps its values and their order.

One consequence for observers is that they hear more often: a load now gives the star and the header a value at its start as well as at its end. Repeated values already occur today when a player is refreshed, so this is probably harmless, but it is worth checking that the star's observer only redraws and does not announce a follow. The comments on both fields and the overview at the top describe the old timing, so they have to be brought in line.

A test should use a getPlayer result it controls. With 101 stored as followed, it should see the star at true and the header at false before any answer, and the same after an error. After a success followed by a failing refresh, the header must still be true. After switching to an unfollowed 202 whose request fails, both must be false. A success should still post the player, the flag for the returned id, and true for the header.

@@ -1,8 +1,11 @@
 /*
  * Holds the player screen's state as LiveData. setPlayerId stores the id, and setting
- * refreshLiveData to true (refresh does this) runs load. load fetches the player on an IO thread
- * and, on the main thread, posts the player, whether it is followed and the header state, or an
- * error message. togglePlayerFavourite writes through the repository and reports the new state
+ * refreshLiveData to true (refresh does this) runs load. load first posts what is known without the
+ * server: the stored followed state of the player asked for, and whether the header may collapse
+ * because he is already loaded. It then fetches the player on an IO thread and, on the main thread,
+ * posts the player, whether it is followed and the header state. When the request fails, it posts
+ * the known state again and an error message.
+ * togglePlayerFavourite writes through the repository and reports the new state
  * twice: for the header when it is the shown player, and as an (followed, id) pair for any player
  * toggled from the pages. setPlayerId must come before the first refresh, since load reads
  * playerId when it starts.
@@ -32,16 +35,27 @@
      * Read by load when a request starts, so changing it does not affect a load already under way.
      */
     private var playerId = 0L
+    /**
+     * The id asked for by the last load that succeeded, null until one has. This is the requested
+     * id, not the one in the answer, so it can be compared with the id of a later request.
+     */
+    private var loadedId: Long? = null
 
     /** The loaded player. */
     val favouriteLiveData = MutableLiveData<Player>()
-    /** Whether the shown player is followed. */
+    /**
+     * Whether the shown player is followed. Set from the repository as soon as a load starts, so
+     * the star is right while the answer is awaited and also when the request fails.
+     */
     val favouriteStateLiveData = MutableLiveData<Boolean>()
     /** (followed now, id) after a toggle. */
     val playerFavouriteChanged = MutableLiveData<Pair<Boolean, Long>>()
     /** The video to play full screen: (url, VideoKt type). */
     val videoToPlayLiveData = MutableLiveData<Pair<String, Int>>()
-    /** The header collapses only once the player has loaded. */
+    /**
+     * The header collapses only once the player has loaded. A failed refresh of a loaded player
+     * leaves it enabled; asking for another player disables it until that one has loaded.
+     */
     val sceneEnabledLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<String>()
 
@@ -65,20 +79,36 @@
         refreshLiveData.value = true
     }
 
+    /**
+     * Posts what is known about a player without asking the server: whether he is followed, and
+     * whether the header may collapse because he is the one already loaded.
+     */
+    private fun showKnownState(id: Long) {
+        favouriteStateLiveData.value = repository.isFavouritePlayer(id)
+        sceneEnabledLiveData.value = loadedId == id
+    }
+
     private fun load() {
+        // Kept for the callbacks, since playerId may have changed by the time they run.
+        val requestedId = playerId
+        // The star can be tapped before the server answers, so its state must not wait for that.
+        showKnownState(requestedId)
         // SerialDisposable.set disposes the previous subscription. Two quick refreshes therefore
         // keep only the second request's answer.
-        playerLoad.set(api.getPlayer(playerId)
+        playerLoad.set(api.getPlayer(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ player ->
+                    loadedId = requestedId
                     favouriteLiveData.value = player
                     // The followed flag is read from the repository for the id the server
                     // returned, at the moment the answer arrives.
                     favouriteStateLiveData.value = repository.isFavouritePlayer(player.id)
                     sceneEnabledLiveData.value = true
                 }, { error ->
-                    sceneEnabledLiveData.value = false
+                    // The player may have been followed or unfollowed elsewhere in the meantime,
+                    // and one loaded earlier keeps a header that collapses.
+                    showKnownState(requestedId)
                     errorLiveData.value = ApiClient.errorMessage(error, App.getAppContext().getString(R.string.something_went_wrong))
                 }))
     }
